The list of service categories can appear before the nested services inside each category have arrived, and nothing tells a screen when they do. A failed request for one category's services only sets the overall load state to error, with no hint as to which category is affected. Please let observers follow the services of each category separately: still loading, loaded or failed. A screen could then refresh the right row or mark the one that failed. The overall state, paging, retry and the way the data source is constructed should stay as they are.

Each category gets its own request for services, both on the first page and on later ones. When the answer comes, the success branch does one thing: it assigns `serviceRes.data` to `serviceCat.nestedServices`. That is a plain write to an object that may already sit in a displayed list, because `loadInitial` posts `State.DONE` and delivers the categories without waiting for the nested requests. A row bound before the write has no reason to bind again, so its services can be present in memory and absent on screen.

The failure branch is a little louder but no more precise. It posts `State.ERROR` to the one shared `state` and sets the whole load as the retry target. An observer learns that something went wrong, not which category it concerns. What is missing is a second observable at category level, and the existing `State` values LOADING, DONE and ERROR already describe what one category goes through, so I want no new enum.

The obvious shape is a LiveData that posts the category that just changed. That is unsafe with `postValue`, which the class uses because the callbacks may run off the main thread: when several values are posted before the main thread gets to them, only the last is delivered. Two categories finishing close together would lose one announcement. So every posted value has to be cumulative, a map from category to its state. Skipped intermediate values then do no harm, because the newest one contains everything. Waiting for all nested requests before delivering the page would also remove the gap, but it delays the list and lets one slow category hold up the others, which changes what callers get today.

For the key I would rather not rely on equality of `ServiceCategory`. Its `nestedServices` is mutable, and if the class is a data class, which is probable but would need checking, its hash may change at the very moment the services arrive, and a hash map would lose the entry. An `IdentityHashMap` avoids the question. It also suits the use: the objects given to `callback.onResult` are the ones the requests fill in, so a screen can look up the state with the item it is binding.

Take a page with categories A and B, where A's services arrive and B's request then fails. Today A silently gets its `nestedServices`, and B's failure puts `State.ERROR` on the shared `state`; nothing links the error to B. With the new map, the posted values go from A LOADING, to A and B LOADING, to A DONE with B LOADING, and finally to A DONE with B ERROR. An observer may miss some of the steps, but it ends with the last one, and the shared `state` still receives its error.

Order and threads need some care. LOADING is recorded before the request starts, so a quick answer cannot be overwritten by it. DONE is recorded after `nestedServices` is assigned, so whoever sees DONE finds the services in place. Since callbacks may overlap, the map update and the posting of the copy happen under one lock; otherwise an older snapshot could be posted after a newer one. Each post carries a fresh copy, so the observer never reads a map that is being written to.

Retry keeps its present meaning and replays the whole load. A replay brings newly fetched category objects, which get entries of their own, while the entry of an object from the earlier attempt keeps its last state. That is correct for identity keys, since an older object whose entry says ERROR really did not receive its services. The constructor is untouched, so the factory that passes the endpoint and the disposable compiles as before.

A test should use a stubbed endpoint whose nested answers it controls. It should check that both categories are LOADING before any answer, that the final map holds DONE for one and ERROR for the other, and that `nestedServices` is set by the time DONE is seen. The same check belongs on `loadAfter`, with the first page's entries still present. Two categories with equal contents should keep separate entries.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 class ServicesDataSource(
     private val proxyEndpoint: ApiEndpoint?,
     private val compositeDisposable: CompositeDisposable
@@ -33,6 +35,17 @@
      */
     var totalPageCount = 1
     var state: MutableLiveData<State> = MutableLiveData()
+    /**
+     * State of the nested services request of every category fetched so far: LOADING once it is
+     * about to start, DONE when nestedServices has been filled in, ERROR when it failed. Categories
+     * are compared by identity, so look a state up with the very object from the paged list.
+     */
+    val servicesStates: MutableLiveData<Map<ServiceCategory, State>> = MutableLiveData()
+    /**
+     * Working copy behind servicesStates. Identity keys keep an entry reachable even though its
+     * category changes when nestedServices is set.
+     */
+    private val stateByCategory = IdentityHashMap<ServiceCategory, State>()
     /**
      * Stays null until a load fails and is not cleared afterwards, so retry() replays the most
      * recent failing call.
@@ -60,6 +73,20 @@
         }
     }
 
+    /**
+     * Records the state of one category's nested services and posts the states of all categories.
+     */
+    private fun updateServicesState(category: ServiceCategory, state: State) {
+        // Nested requests may finish on different threads. Posting inside the lock keeps an older
+        // snapshot from replacing a newer one.
+        synchronized(stateByCategory) {
+            stateByCategory[category] = state
+            // postValue may drop all but the latest value, so each value carries every category
+            // and not only the one that changed.
+            servicesStates.postValue(IdentityHashMap(stateByCategory))
+        }
+    }
+
     private fun setRetry(action: Action?) {
         // fromAction defers the lambda until subscription, so the load runs again only when
         // retry() subscribes.
@@ -78,6 +105,7 @@
                         totalPageCount = response.meta.pagination.totalPages
                         // Nested services are filled into each category as they arrive
                         response.data.map { serviceCat ->
+                            updateServicesState(serviceCat, State.LOADING)
                             proxyEndpoint!!.getCenterServices(
                                 20,
                                 1,
@@ -85,8 +113,10 @@
                             ).subscribe(
                                 { serviceRes ->
                                     serviceCat.nestedServices = serviceRes.data
+                                    updateServicesState(serviceCat, State.DONE)
                                 },
                                 {
+                                    updateServicesState(serviceCat, State.ERROR)
                                     // A failure in any one category's nested request marks the
                                     // whole load as ERROR and makes the entire initial load the
                                     // retry target, even though the categories may already have
@@ -98,6 +128,7 @@
                         }
                         // DONE and the result are posted without waiting for the nested requests,
                         // so nestedServices can still be filled in after the list is shown.
+                        // servicesStates tells observers when that happens for each category.
                         updateState(State.DONE)
                         // There is no previous key because loadBefore loads nothing. The next key
                         // is 2 because this call fetched page 1.
@@ -134,6 +165,7 @@
                 .subscribe(
                     { response ->
                         response.data.map { serviceCat ->
+                            updateServicesState(serviceCat, State.LOADING)
                             proxyEndpoint!!.getCenterServices(
                                 20,
                                 1,
@@ -141,8 +173,10 @@
                             ).subscribe(
                                 { serviceRes ->
                                     serviceCat.nestedServices = serviceRes.data
+                                    updateServicesState(serviceCat, State.DONE)
                                 },
                                 {
+                                    updateServicesState(serviceCat, State.ERROR)
                                     updateState(State.ERROR)
                                     setRetry { loadAfter(params, callback) }
                                 }
